On the announced list, pulling up at the bottom never shows that the last record has been reached. When a later page comes back empty, the spinner just closes and nothing changes. The next pull-up sends the same request again and shows the blocking "正在加载" dialog each time. The list should recognise when the server has no further pages, tell the user "没有更多数据了", and stop sending page requests on pull-up until the list is refreshed from the top. A failed request should still allow a retry. First-page loading and the rows shown should stay as they are.

Today the pull-up handler always increments page_index and starts a new MyAsyn, as long as a token exists. When that page comes back with no rows, onPostExecute steps page_index back, but only if the fragment still points at the task's page and the page is above 1. The screen stays unchanged because the only branch that touches the list needs a non-empty result. So the existing comment holds: the next pull-up asks for the same page again. The user gets no message, and every further pull-up repeats the empty request behind a dialog that cannot be cancelled.

The fragment does not remember that the end has been reached. The task already knows what it got back and the page size it asked for. A page shorter than page_size is the last one, and an empty page means the previous page was the last. Neither fact is stored anywhere, so the pull-up handler has nothing to check.

I will add a boolean field, hasMore, starting at true. The pull-up handler reads it. While it is false, the handler shows a short "没有更多数据了" toast and makes no request. It also has to release the pull-to-refresh footer, because otherwise the list stays in its refreshing state. Today that release only happens in onPostExecute via onRefreshComplete. Calling it straight from inside the refresh callback is commonly ignored by pull-to-refresh widgets, so I post it to the list view with View.post. That is standard Android and is called on the same mListView.

The pull-down handler sets hasMore back to true before loading page 1, so a refresh from the top starts over. onCreateView already resets page_index because the view can be rebuilt on the same instance. The flag must be reset in the same place, and I will adjust that comment.

onPostExecute is where the flag is decided. I compute once whether the fragment still points at this task's page, store it in a local called current, and reuse it in the existing rollback condition. The rollback logic itself does not change. Only a current task with a non-null result updates hasMore. It becomes true when the returned list holds at least page_size rows and false otherwise. A null result means the network failed and says nothing about how many pages exist, so it leaves the flag alone and a retry stays possible. A stale task leaves the flag alone too. For example, a pull-up to page 3 may still be running when the user pulls down. Page_index is then 1, so the old page-3 answer is not current and cannot mark the fresh list as finished.

Why not stop on the short page alone, or on the empty page alone? I use both. Stopping only on an empty page would still cost one wasted request every time the total is not a multiple of 15. Relying only on the short-page check would miss the case where the total is an exact multiple. I also considered switching the list's mode away from Mode.BOTH at the end. But Mode.BOTH is the only mode value this file uses, and a flag plus a message keeps the pull gesture consistent and tells the user why nothing happened.

The user should also hear about the end when it is found by an empty later page, not only on the pull-up after it. So in the activity-guarded block I add a branch between the null-result toast and the row-merging branch. A non-null result with no rows, for a page above 1 and a current task, shows the same short toast. An empty first page still leaves the screen silent as before, because there are no earlier rows to have reached the end of. The comments about a result with no rows and about the pull-up retry behaviour must be rewritten to match.

Here are two examples with page_size 15. First, page 1 returns 15 rows and page 2 returns 4. Today, pulling up a second time asks for page 3, gets nothing, and drops page_index from 3 back to 2 without a word, and this repeats on every pull-up. With the change, page 2's 4 rows are appended and hasMore becomes false because 4 is below 15. The second pull-up only shows the toast and releases the footer, and page_index stays 2. Second, page 1 returns exactly 15 rows and page 2 returns none. hasMore stays true after page 1. The empty page 2 sets it false, rolls page_index back to 1 as today, and shows the toast. Every later pull-up is answered locally until a pull-down.

A third case is a pull-up whose request fails. The result is null, page_index is rolled back as before, the network toast appears, and hasMore keeps its value. The next pull-up therefore asks for the same page again, as it does now. The row handling is unchanged: page 1 still replaces data and later pages are still appended, so the click handler and adapter see the same rows.

A test should pin down four things. A short page stops further requests, a network failure does not, and a pull-down re-enables paging after the end was reached. The fourth is the stale-task case: it must not flip the flag. The existing checks that the announced tab starts with the won row and does not contain the ongoing row only concern page 1 content, so they should still pass unchanged.

@@ -44,6 +44,11 @@
 	private String token;
 	private AppApplication application;
 	private String type ="2";			//type=1为正在进行，type=2为已揭晓
+	/**
+	 * False once the server has returned a page shorter than page_size or an empty page, so
+	 * pull-up stops asking for pages that do not exist. Pull-down and a rebuilt view set it back.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,6 +68,7 @@
 				// Without a token no request is made, and the list keeps the rows it already has.
 				if (token != null) {
 					page_index = 1;
+					hasMore = true;
 					new MyAsyn(page_index, page_size,type).execute();
 				}
 
@@ -71,9 +77,24 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				if (token != null && !hasMore) {
+					// The last page is already shown: no request is made, the user is told so and
+					// the footer is released once the list has finished this refresh callback.
+					Toast.makeText(getActivity(), "没有更多数据了",
+							Toast.LENGTH_SHORT).show();
+					mListView.post(new Runnable() {
+
+						@Override
+						public void run() {
+							mListView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				if (token != null) {
 					// The page number advances before the request and is stepped back if that page
-					// comes back empty or fails, so the next pull-up asks for the same page again.
+					// comes back empty or fails. After a failure the next pull-up asks for the same
+					// page again; after an empty page it asks for nothing until a pull-down.
 					page_index++;
 					new MyAsyn(page_index, page_size, type).execute();
 				}
@@ -118,8 +139,9 @@
 			}
 		});
 		// onCreateView can run again on the same fragment instance when its view is rebuilt, so
-		// the page is reset before the first load.
+		// the page and the end-of-list state are reset before the first load.
 		page_index = 1;
+		hasMore = true;
 		if (token != null) {
 			new MyAsyn(page_index, page_size, type).execute();
 		}
@@ -175,16 +197,27 @@
 			// refresh started in the meantime is not undone. For example, a pull-up moves 2 to 3,
 			// page 3 returns no rows, the fragment is still at 3, and it drops back to 2. Page 1
 			// is never rolled back.
+			boolean current = CloudAnnouncedFragment.this.page_index == page_index;
+			// Only the task for the page the fragment is still at decides whether more pages exist.
+			// A failed request says nothing about that; an empty page or one shorter than
+			// page_size means the end has been reached.
+			if (current && result != null) {
+				hasMore = result.getData() != null && result.getData().size() >= page_size;
+			}
 			if ((result == null || result.getData() == null || result.getData().size() == 0)
-					&& page_index > 1 && CloudAnnouncedFragment.this.page_index == page_index) {
+					&& page_index > 1 && current) {
 				CloudAnnouncedFragment.this.page_index--;
 			}
 			if (getActivity()!=null) {
 				// A null result counts as a network failure, while a result with no rows leaves
-				// the screen unchanged.
+				// the list unchanged; for a later page the user is told there are no more rows.
 				if (result == null) {
 					Toast.makeText(getActivity(), "请检查网络连接是否正常",
 							Toast.LENGTH_LONG).show();;
+				} else if ((result.getData() == null || result.getData().size() == 0)
+						&& page_index > 1 && current) {
+					Toast.makeText(getActivity(), "没有更多数据了",
+							Toast.LENGTH_SHORT).show();
 				} else if (result.getData() != null&&result.getData().size()!=0) {
 					// For page 1 the old list is emptied and the field then refers to the returned
 					// list. Later pages are appended to that list, and the click handler reads the
